Rebuilding a login payload from a Parcel never checks that the data is really there. If the parcel is empty or shorter than expected, the reads past the end usually come back as null strings and zero ints. The result is a login payload with blank user fields that then travels on as if it were valid. A short or broken parcel should fail at once, with an error that names the field where the data ran out and how far into the parcel that was. Parcels that are complete must keep unmarshalling exactly as they do now.

The Parcel constructor reads userTel, userID and userName as strings, then identity and userType as ints, then languageType as a string. It is the mirror of writeToParcel, and CREATOR.createFromParcel calls it directly. Nothing in that path checks how much data is left. Android's Parcel does not throw when a read runs past the end. A readInt there typically returns 0 and a readString typically returns null. So a truncated or empty parcel does not fail. It quietly becomes a LoginMsgData with a null phone, id and name and identity 0. The class has only getters, so that bad state is then fixed for the rest of the object's life. It most likely surfaces far away as an odd login failure, not here where the cause is.

The class comment already warns that the two methods must walk the six fields in the same order. A mismatched writer, a parcel cut short, or a CREATOR handed the wrong parcel are exactly the cases that warning is about. The constructor is the one place that knows the field order, so it is the right place to report when the data stops early.

I want a check before each of the six reads. Each check confirms that at least four bytes remain. That is the smallest amount any field can take in this layout. An int field is four bytes. A string field starts with a four-byte length prefix, and a null string is written as just that prefix holding -1. Requiring four bytes therefore never rejects a parcel that writeToParcel produced, including one where every string is null. It does catch every case where the parcel ends before a field starts. I put the number in a named constant with a comment that explains why it is four, so the reason is not lost. If dataAvail() is below it, the constructor throws android.os.BadParcelableException. The message names the field, the current dataPosition() and the dataSize(). BadParcelableException is the platform's own signal for a parcel that cannot be unmarshalled, so callers and crash reports recognise it. A generic IllegalStateException would hide that.

I considered checking once at the start for the total size. String lengths vary, so no fixed total exists, and a single check could not say which field is missing. I also considered validating the Builder in build(), for example rejecting a null userID. That would change what callers of the Builder get today, and the Builder is documented to leave unset strings null. It is also a different problem from a broken parcel. I also decided against treating leftover bytes after languageType as an error. A LoginMsgData may well be nested inside a larger parcel with more data after it, so extra bytes are normal.

Two examples. An empty parcel (size 0) currently yields all three strings null, both ints 0 and languageType null, with no error. With the check it throws a BadParcelableException saying the parcel ended before userTel at position 0 of 0. Now take a parcel from a writer that stopped after the three strings. Today identity and userType come back 0 and languageType null, silently. With the check, the read of identity is refused and the message names identity with the position equal to the size. A complete parcel passes all six checks, and the reads stay in the same order with the same methods, so its values do not change.

Besides the constructor, the change needs the BadParcelableException import, the constant beside the fields, and a small private static helper next to the constructor. The helper keeps the constructor readable and the message format in one place. The constructor's javadoc should also say that a short parcel is rejected, not read as defaults. The class header comment gets a sentence that ties this to the field-order rule. writeToParcel, CREATOR, the getters and the Builder stay as they are. The lines in ChatService that build a payload through LoginMsgData.Builder are unaffected.

A test should write a full parcel and read it back unchanged, including one where every string is null. It should build parcels cut off before each of the six fields and assert that each throws BadParcelableException naming that field. An empty parcel should fail on userTel.

@@ -2,10 +2,13 @@
  * Login payload assembled through the nested Builder and carried between Android components as a
  * Parcelable. Once built it has getters and no setters, so its values stay as the Builder left
  * them; the Parcel constructor and writeToParcel must walk the six fields in the same order. The
- * @Expose marks matter only to a Gson instance set to serialize exposed fields alone.
+ * @Expose marks matter only to a Gson instance set to serialize exposed fields alone. A parcel that
+ * ends before all six fields are present is rejected with a BadParcelableException naming the
+ * missing field, rather than read back as nulls and zeros.
  */
 package com.xuhao.android.im.sdk.bean.login;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,16 +41,39 @@
     private String languageType;
 
     /**
+     * Smallest number of bytes any field occupies in the parcel: an int is four bytes, and a string
+     * (even a null one) starts with a four-byte length prefix.
+     */
+    private static final int MIN_FIELD_BYTES = 4;
+
+    /**
      * Reads three strings, two ints, then one string, exactly mirroring writeToParcel; reordering
-     * either side shifts every later field.
+     * either side shifts every later field. A parcel that runs out before a field is rejected with a
+     * BadParcelableException naming that field, instead of silently yielding null or 0.
      */
     protected LoginMsgData(Parcel in) {
+        requireField(in, "userTel");
         userTel = in.readString();
+        requireField(in, "userID");
         userID = in.readString();
+        requireField(in, "userName");
         userName = in.readString();
+        requireField(in, "identity");
         identity = in.readInt();
+        requireField(in, "userType");
         userType = in.readInt();
+        requireField(in, "languageType");
         languageType = in.readString();
+    }
+
+    /**
+     * Fails fast when the parcel has no room left for the next field, reporting where it ran out.
+     */
+    private static void requireField(Parcel in, String field) {
+        if (in.dataAvail() < MIN_FIELD_BYTES) {
+            throw new BadParcelableException("Truncated LoginMsgData parcel: no data left for field '"
+                    + field + "' at position " + in.dataPosition() + " of " + in.dataSize());
+        }
     }
 
 
